The RequestContext tests only exercise small, well-formed messages. Nothing checks that a message with no fields encodes to nothing, or that an App with no fields still appears as an entry. Nothing checks that two bodies written back to back parse as one message holding the Apps of both. Nothing checks that a truncated entry is rejected rather than half-read. The delimited test only covers a one-byte size prefix. These are the cases where a wire-format mistake would hide, so the suite should cover them alongside the existing cases.

Today the suite has three tests. The first encodes a RequestContext with two Apps and compares the bytes against a fixed hex string. It checks that getSerializedSize matches, and that writeDelimitedTo prefixes the single byte 0x0f because the body is 15 bytes. The second round-trips a full App and a sparse one and checks defaults. The third writes two messages delimited into one stream, reads them back in turn, and expects null at the end. Every message involved is small and well-formed, so several properties of the encoding are never touched.

The first gap is the empty case. A RequestContext with no Apps should serialize to zero bytes, and its delimited form should be the single byte 0x00. An App with no fields set is different. Adding it to the repeated field must still produce an entry, the tag 0x0a followed by length 0, giving the two bytes "0a 00". Reading those back must yield one App, not zero. This is easy to get wrong if someone assumes an empty sub-message can be skipped. That belongs next to the existing encoding test, since it is about exact bytes.

The second gap is merging. Without a length prefix, a protobuf parser reads to the end of the input. Two bodies written back to back with writeTo therefore read as one message. For a repeated field the entries of both are kept in order. A message with an App of version 1, followed by one with Apps of versions 2 and 3, gives "0a 02 18 01" then "0a 02 18 02 0a 02 18 03". parseFrom on the joined bytes yields three Apps with versions 1, 2, 3. This is exactly why the delimited form exists, and pinning it down shows the contrast with the third test.

The third gap is malformed input. I take the first App entry from the existing encoding test, "0a 06 18 03 22 02 61 62", and drop the last byte. The entry then announces six bytes, but only five follow. parseFrom must throw InvalidProtocolBufferException rather than return a RequestContext with a partial App. JUnit 4's expected attribute would do, but the file already leans on org.junit.Assert static imports. So I use try, fail and catch, which also lets me keep a comment explaining why no result is acceptable. That needs a static import of fail and an import of com.google.protobuf.InvalidProtocolBufferException. The file already references com.google.protobuf.ByteString, so the library is on the classpath.

The fourth gap is the size prefix itself. The only check of the prefix bytes uses a body under 128 bytes, where the varint is one byte, so a prefix written as a plain byte would pass just as well. I build an App whose android id is 200 copies of 'x'. The App body is the tag 0x22, the varint for 200 (c8 01), and 200 bytes, which is 203 bytes. The RequestContext wraps it with tag 0x0a and the varint for 203 (cb 01), which is 206 bytes. The varint for 206 is ce 01, so the delimited output is 208 bytes and begins "ce 01 0a cb 01 22 c8 01". Reading it back with parseDelimitedFrom must give the same message, and a second read must give null. That shows the two-byte prefix is consumed correctly and nothing is left behind.

To build the 200-character string I use a char array filled with java.util.Arrays.fill rather than String.repeat. That stays compatible with older Java levels, which a project like this probably targets. Arrays.copyOf then trims the output to its first eight bytes for the comparison with hex. Checking the whole 208 bytes against a literal would be unreadable. Checking only the prefix and the length, together with the round trip, is enough.

I considered putting the long-message case inside the existing delimited test. But that test is about splitting one stream into several messages, and adding an unrelated size check there would blur its purpose. Each new behaviour gets its own method, placed next to the existing test it is closest to. Encoding cases go after the encoding test, parse cases after the decoding test, and the prefix case after the delimited test.

Edge cases worth noting are these. hex("00") must produce a one-byte array, which I expect Fixtures.hex to handle, as it already splits on spaces. getDefaultInstance is the natural empty RequestContext. Fixtures.fullApp is not needed in the new tests. The sizes I assert are all derived from the field tags visible in the existing expected bytes: 0x0a for app, 0x18 for version, 0x22 for android id. They do not depend on any field I cannot confirm.

No existing check is loosened or removed, and no production code changes. The header comment lists what the class checks, so it has to grow to mention the empty, merged, truncated and multi-byte cases. Otherwise it would describe less than the class now does.

@@ -1,7 +1,9 @@
 /*
  * Checks RequestContext encoding and decoding. Each App is written as a length-prefixed entry. A
  * parsed message equals the one sent, and its unset fields read as defaults. writeDelimitedTo and
- * parseDelimitedFrom split one stream holding several messages, one at a time.
+ * parseDelimitedFrom split one stream holding several messages, one at a time. An empty message
+ * writes nothing, concatenated bodies merge their Apps, a cut-short entry is rejected, and a long
+ * message gets a multi-byte size prefix.
  */
 package com.obvator.apkdownloader.Proto;
 
@@ -10,9 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import org.junit.Test;
 
@@ -40,6 +46,22 @@
     }
 
     @Test
+    public void encodesEmptyMessagesAsNothingAndEmptyAppsAsZeroLengthEntries() throws Exception {
+        Play.RequestContext empty = Play.RequestContext.getDefaultInstance();
+        assertEquals(0, empty.toByteArray().length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        empty.writeDelimitedTo(out);
+        assertArrayEquals(hex("00"), out.toByteArray());
+
+        // An App with no fields set is still an entry: its tag is written with length 0.
+        Play.RequestContext blankApp = Play.RequestContext.newBuilder()
+                .addApp(Play.App.newBuilder())
+                .build();
+        assertArrayEquals(hex("0a 00"), blankApp.toByteArray());
+        assertEquals(1, Play.RequestContext.parseFrom(blankApp.toByteArray()).getAppCount());
+    }
+
+    @Test
     public void decodesEveryFieldSetAndDefaultsTheRest() throws Exception {
         Play.RequestContext sent = Play.RequestContext.newBuilder()
                 .addApp(Fixtures.fullApp())
@@ -63,6 +85,33 @@
     }
 
     @Test
+    public void parsingConcatenatedBodiesKeepsTheAppsOfBoth() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Play.RequestContext.newBuilder().addApp(Play.App.newBuilder().setVersion(1)).build().writeTo(out);
+        Play.RequestContext.newBuilder()
+                .addApp(Play.App.newBuilder().setVersion(2))
+                .addApp(Play.App.newBuilder().setVersion(3)).build().writeTo(out);
+
+        // Without a length prefix the two bodies read as one message, and the repeated field
+        // keeps the entries of both in the order they were written.
+        Play.RequestContext merged = Play.RequestContext.parseFrom(out.toByteArray());
+        assertEquals(3, merged.getAppCount());
+        assertEquals(1, merged.getApp(0).getVersion());
+        assertEquals(2, merged.getApp(1).getVersion());
+        assertEquals(3, merged.getApp(2).getVersion());
+    }
+
+    @Test
+    public void rejectsAnAppEntryCutShort() throws Exception {
+        // The entry announces 6 bytes but only 5 follow, so no partial result may come back.
+        try {
+            Play.RequestContext.parseFrom(hex("0a 06 18 03 22 02 61"));
+            fail("expected a truncated App entry to be rejected");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+    }
+
+    @Test
     public void parseDelimitedFromReadsMessagesInTurnThenNull() throws Exception {
         Play.RequestContext first = Play.RequestContext.newBuilder().addApp(Fixtures.fullApp()).build();
         Play.RequestContext second = Play.RequestContext.newBuilder()
@@ -78,4 +127,25 @@
         // rather than throwing, which marks a clean end of input.
         assertNull(Play.RequestContext.parseDelimitedFrom(in));
     }
+
+    @Test
+    public void writeDelimitedToUsesAMultiBytePrefixForLongMessages() throws Exception {
+        char[] id = new char[200];
+        Arrays.fill(id, 'x');
+        Play.RequestContext request = Play.RequestContext.newBuilder()
+                .addApp(Play.App.newBuilder().setAndroidId(new String(id)))
+                .build();
+        // The App body is 0x22, the varint c8 01 and 200 bytes: 203 bytes. The RequestContext adds
+        // 0x0a and the varint cb 01, giving 206 bytes, whose varint prefix is ce 01.
+        assertEquals(206, request.getSerializedSize());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        request.writeDelimitedTo(out);
+        byte[] written = out.toByteArray();
+        assertEquals(208, written.length);
+        assertArrayEquals(hex("ce 01 0a cb 01 22 c8 01"), Arrays.copyOf(written, 8));
+
+        ByteArrayInputStream in = new ByteArrayInputStream(written);
+        assertEquals(request, Play.RequestContext.parseDelimitedFrom(in));
+        assertNull(Play.RequestContext.parseDelimitedFrom(in));
+    }
 }
